Setting up a deferred ComingSoonCard call today means passing the release and the tint as plain Objects and picking the index by hand. Swapped arguments or a wrong index still compile and only go wrong when the action runs. Callers should be able to construct this action with checked argument types and no index of their own. Existing construction calls must keep working exactly as they do now.

The general constructor declares arg1 and arg2 as Object and takes caseIndex from its caller. Its comment says that any value other than 0 to 4 feeds ComingSoonCard, and that branch casts arg1 to ComingSoonRelease and arg2 to ArtistPageTint. So the types are known, but they are only enforced when m runs, far from the place where the action was built. The index is also a bare number that each caller has to get right, next to another int, flags, which the compiler cannot tell apart from it.

Two examples show the cost. If a caller passes the tint first and the release second with index 5, the code compiles today, and the cast to ComingSoonRelease then fails with a ClassCastException, assuming the two types are unrelated, as they probably are. If a caller means flags 6 and index 5 but swaps them, nothing fails at all: caseIndex 6 still reaches ComingSoonCard, while flags becomes 5, so Q.d_2.d0 receives 5 instead of 7. With a constructor that declares both types and has only one int, the first mistake does not compile and the second cannot be written. A correct call with flags 6 stores caseIndex 5 and hands 7 to Q.d_2.d0.

I prefer an additional constructor to narrowing the general one. That one accepts any index and Object arguments, and other callers probably rely on it for other branches, so tightening its parameters could break them. Checking the argument types inside it would still report the mistake only at run time. The new constructor keeps the general one's parameter order and merely leaves out the trailing caseIndex, so moving a call over means dropping its last argument. It assigns the fields directly, the way the general constructor does.

The index needs a fixed value, and 5 is the first one after the 0 to 4 range that the comments name. I also want that number to appear in the switch as its own label, sharing the body with default. The result is the same for every index, because 5 already lands in default, but a branch added later cannot quietly claim 5 without a duplicate label error. The comment in that branch says it is reached through the general constructor, which stops being the whole truth, so it has to be reworded. Negative and larger values must still fall through to default.

An eight-argument call cannot bind to a seven-parameter constructor, so uses of the general one are unaffected. ComposeSections.kt assigns a TwoPhaseAction to restartScope.d, so I still have to check that the overload it picks stays unambiguous; distinct parameter types probably settle that. A test should build the action through the new constructor and pin caseIndex at 5, with each of the other fields holding the argument passed for it. It should use three different callbacks, so that a mix-up between onDone, arg3 and arg4 shows. A second case should confirm that the general constructor still stores whatever index it is given.

@@ -39,8 +39,24 @@
     public final int flags;
 
     /**
+     * Parameter order here matches ComingSoonCard's argument order. caseIndex is fixed at 5, so the
+     * caller picks no index and the compiler checks the release and the tint.
+     */
+    public TwoPhaseAction(ComingSoonRelease arg1, ArtistPageTint arg2, boolean flag, b7.a onDone, b7.a arg3, b7.a arg4, int flags) {
+        this.caseIndex = 5;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.flag = flag;
+        this.onDone = onDone;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.flags = flags;
+    }
+
+    /**
      * The caller supplies caseIndex; with any value other than 0 to 4 this feeds ComingSoonCard,
-     * which reads arg1 as ComingSoonRelease and arg2 as ArtistPageTint.
+     * which reads arg1 as ComingSoonRelease and arg2 as ArtistPageTint. Nothing checks those types
+     * until m runs, so the typed constructor above is the better choice for ComingSoonCard.
      */
     public TwoPhaseAction(Object arg1, Object arg2, boolean flag, b7.a onDone, b7.a arg3, b7.a arg4, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -176,12 +192,13 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case 5:
             default: {
                 Q.q_2 composer = (Q.q_2) o;
                 ((Integer) o1).intValue();
                 int changed = Q.d_2.d0(flags | 1);
-            // Reached through the general constructor for any caseIndex other than 0 to 4,
-            // including negative values.
+            // The typed ComingSoonCard constructor always sets 5. The general constructor also gets
+            // here with any other caseIndex outside 0 to 4, including negative values.
             ForwardHelper.ComingSoonCard((ComingSoonRelease) this.arg1, (ArtistPageTint) this.arg2, flag, this.onDone,
                     (b7.a) this.arg3, (b7.a) this.arg4, composer, changed);
                 return kotlin.Unit.INSTANCE;
